The base fragment only checks visibility at onResume and onPause, so its analytics pairing breaks as soon as a fragment is switched with show/hide or lives in a pager. A fragment hidden while resumed is never reported as leaving. One shown later is never reported as arriving, yet its eventual pause is reported. Pager neighbours that are merely kept resumed all count as visible.

Wanted: each visit is reported exactly once on arrival and once on departure, whatever causes the change. Subclasses should also get a callback and a query for "now visible to the user", so they can refresh content without repeating this bookkeeping.

Today the fragment decides about analytics in two places. onResume calls MobclickAgent.onResume when there is an activity, the fragment is not nested and isHidden() is false. onPause pauses the presenter and then calls MobclickAgent.onPause under the same conditions. Each hook re-reads isHidden() at its own moment and keeps no record of what it reported before. So the two calls only pair up if the hidden state never changes between resume and pause.

That assumption breaks in ordinary use. Fragments are often switched inside a container with FragmentTransaction.hide and show, which does not resume or pause them; it only calls onHiddenChanged, and this class does not override that. Take a top-level fragment that is resumed and showing: onResume reports a resume. The user switches tabs and the fragment is hidden, and nothing is reported. When the activity later pauses, isHidden() is true, so no pause is reported either. The analytics SDK ends up with one resume and no pause.

The reverse case also goes wrong. Take a fragment added hidden and shown later while the activity is resumed. onResume sees isHidden() true and reports nothing, and the show reports nothing. At pause, isHidden() is false, so MobclickAgent.onPause is called with no resume before it. The cause is the same in both cases: visibility is inferred from a snapshot at two lifecycle moments instead of being tracked as state.

The pager case is a third gap. A ViewPager keeps neighbouring pages resumed and marks only the current one with the user-visible hint. A top-level page that is not the current one still passes both checks, so it is reported as resumed even though the user cannot see it.

I want one definition of visible: resumed, not hidden, and carrying the user-visible hint. I want one place that compares it against the last value reported. A new field, mIsVisibleToUser, holds that last value. A private updateVisibility computes the current value, returns if nothing changed, and otherwise stores it and dispatches. Because it acts only on a flip, every visible report is matched by exactly one invisible report, whichever of the three causes triggers it.

For the resumed part I keep my own flag, mIsResumed, instead of calling isResumed(). It is set in onResume and cleared in onPause before updateVisibility runs. Whether the support library updates the fragment state before or after these callbacks is an internal detail I would rather not depend on. Hidden comes from isHidden(). The fragment manager sets the hidden flag before it calls onHiddenChanged, so the value there is already the new one. The hint comes from getUserVisibleHint(), and my override of setUserVisibleHint calls super first for the same reason. With those three inputs, updateVisibility is called from onResume, onPause, onHiddenChanged and setUserVisibleHint, and nowhere else.

The analytics call moves into a private reportVisibility, which keeps the old gating: nothing for nested fragments, and nothing when getActivity() returns null. I considered putting the analytics inside the overridable hooks. A subclass that overrode one and forgot super would then silently drop the report. So the hooks are empty protected methods, onFragmentVisible and onFragmentInvisible, and the report does not depend on them. On arrival the report comes before the hook. On departure the hook runs before the report, so a subclass sees the visit bracketed by the analytics calls. A public isVisibleToUser returns the stored state, so a presenter callback can check whether refreshing now is worthwhile. It sits next to noActive, which answers a similar question for views.

Nested fragments still take part in the visibility tracking; only the report is skipped for them. That is deliberate. Nested fragments are exactly the ones that usually sit in pagers, and they benefit most from the hooks. setNested keeps its existing timing note: it must be called before onCreate to affect retention. It gates the report at the moment of each flip, which matches how mIsNested was read inside onResume and onPause before.

In onPause the presenter is still paused first and unconditionally, as today. The visibility update follows it. The old early return when there is no activity only skipped the analytics. Now that check lives in reportVisibility, so mIsResumed and mIsVisibleToUser are still updated correctly without an activity. onResume no longer returns early without an activity, for the same reason: state is recorded, and only the report is skipped.

Applied to the examples: the fragment that is resumed, showing, then hidden now reports MobclickAgent.onPause at the moment of hide(), because visible goes from true to false. The later onPause finds it already invisible and reports nothing. That gives one resume and one pause, where the present lines give one resume and none. The fragment that starts hidden and is shown while resumed now reports a resume at show(). The eventual onPause reports the pause, where today there is a lone pause. A plain fragment that is never hidden and has the default hint behaves exactly as before: a resume at onResume and a pause at onPause.

There are some edge cases. setUserVisibleHint can arrive before the fragment is attached or resumed. At that point mIsResumed is false, so the computed value is false, equal to the stored false, and nothing happens; the visit starts at onResume if the hint is still true then. onHiddenChanged while paused likewise changes nothing, and the next onResume picks up the hidden state. A retained fragment keeps mIsVisibleToUser across a configuration change. It will have gone through onPause first, though, so the field is false when the new activity resumes it and the cycle starts cleanly.

One behaviour change needs stating. A top-level fragment hosted directly in a pager used to report a resume for every resumed page and now reports only for the current one. That is the correction the task asks for. For fragments outside pagers the hint defaults to true, so they are unaffected. Subclasses that override onResume, onPause or onDestroy keep working as long as they call super, which the framework already requires. Some subclasses override onDestroy, and that path is untouched.

The class header comment currently says only that analytics visits are reported. It should now say what a visit is and name the two hooks, so I reflow that paragraph. The field comments explain the invariant that reports fire only on a flip. The onPause comment about the presenter being paused without an activity has to be rewritten, because the early return it explained is gone.

A test should pin down the pairing. Drive a fragment through resume, hide, show and pause, and assert that the visible and invisible hooks alternate and that each fires exactly once per transition. Then drive a hidden fragment through resume and pause, and assert that neither hook fires. Toggle setUserVisibleHint while paused and then resume, and assert that the hint at resume decides visibility. Finally, a nested fragment should fire the hooks but never reach MobclickAgent, which can be checked by giving it no activity or by observing the report path.

@@ -2,7 +2,9 @@
  * Base for fragments in a presenter–view pattern. The fragment holds a presenter of type T and
  * forwards onStart, onPause and onDestroy to its start, pause and destroy. Unless it is marked
  * nested, the fragment retains itself across configuration changes and reports page visits to
- * Umeng analytics. It also supplies view helpers (a loading dialog, toasts, keyboard control),
+ * Umeng analytics. A visit runs while the fragment is resumed, not hidden and marked visible by its
+ * container; subclasses hear of its start and end through onFragmentVisible and
+ * onFragmentInvisible. It also supplies view helpers (a loading dialog, toasts, keyboard control),
  * navigation through Router, and a logout sequence. onDestroyView dismisses the dialog and unbinds
  * views, after which noActive reports true.
  */
@@ -51,6 +53,16 @@
      */
     private boolean mIsNested = false;
     /**
+     * Set in onResume and cleared in onPause; one of the three conditions for being visible.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * The last visibility dispatched: resumed, not hidden and carrying the user-visible hint.
+     * Analytics and the visibility hooks fire only when this value flips, so every visible report
+     * is paired with exactly one invisible report.
+     */
+    private boolean mIsVisibleToUser = false;
+    /**
      * Set by setPresenter; each lifecycle hook null-checks it, so a fragment without a presenter
      * still works.
      */
@@ -79,25 +91,71 @@
         super.onPause();
         if (mPresenter != null)
             mPresenter.pause();
-        // The presenter is paused even with no activity attached; only the analytics call needs
-        // one.
-        if (this.getActivity() == null) {
-            return;
-        }
-        // Only top-level, visible fragments report to analytics.
-        if (!mIsNested && !isHidden()) {
-            MobclickAgent.onPause(this.getActivity());
-        }
+        // The presenter is paused regardless of visibility. A fragment still visible now ends its
+        // visit; one hidden earlier already ended it when it was hidden.
+        mIsResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.getActivity() == null) {
-            return;
-        }
-        if (!mIsNested && !isHidden()) {
+        mIsResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() neither resume nor pause the fragment, so visibility is re-evaluated
+        // here.
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and flips only this hint as the user swipes.
+        updateVisibility();
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user. Subclasses may override it
+     * to refresh content; the analytics report does not depend on calling super.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called once each time a visible fragment stops being visible, before the analytics report.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    private void updateVisibility() {
+        boolean visible = mIsResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            reportVisibility(true);
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+            reportVisibility(false);
+        }
+    }
+
+    private void reportVisibility(boolean visible) {
+        // Only top-level fragments report to analytics, and only with an activity to report for.
+        if (mIsNested || this.getActivity() == null) {
+            return;
+        }
+        if (visible) {
             MobclickAgent.onResume(this.getActivity());
+        } else {
+            MobclickAgent.onPause(this.getActivity());
         }
     }
 
@@ -293,6 +351,14 @@
      */
     public boolean noActive() {
         return mUnbinder == null;
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and marked visible by its container, that is
+     * between a call to onFragmentVisible and the matching onFragmentInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
     }
 
     @Override
